A view set to wrap_content can resolve to the size of the whole display, and `ViewSizeResolver` offers no way to say that the image never needs to be that large. A small thumbnail may therefore be requested at full screen width. Let an implementation set an upper limit in pixels for the width and for the height, independently, by overriding `maxWidth()` and `maxHeight()`. A resolved size above its limit should come back as the limit. Resolvers that set no limit must keep compiling and get exactly the sizes they get today.

`currentSize()` returns a `PixelSize` built straight from the `width` and `height` it has computed. The comment on `calculateDimension` lists where each value can come from: the layout size, then the measured size, then the display size for wrap_content. The last source is the awkward one. It says how big the screen is, not how big the image will be, so an unmeasured wrap_content view asks for an image as large as the display. The only setting near `currentSize()` is `usePadding()`, which does not help, because nothing there lets an implementation state a ceiling.

I want two functions next to `usePadding()`, namely `maxWidth()` and `maxHeight()`, both returning pixels. Unlike `usePadding()`, they need default bodies, because an abstract function would break every existing implementation. The default can be `UNSET`, which is already in the companion object with the value 0. Zero makes a good marker for "no limit", since a resolved size of 0 is never returned as a size anyway. I also want a comment on the constant, because its bare name does not say what it means for these two functions.

The place to apply the limits is the final `return` in `currentSize()`. By then the height check has returned null for anything at or below 0, and the function's own comment promises the same for width. Both numbers are therefore positive, and the smaller of a positive size and a positive limit is still positive. A limit can shrink a size, but it can never turn a resolved view into an unresolved one or the reverse. That matters to `PreDrawSizeListener`, which calls `currentSize()` and probably waits for a non-null result.

Putting the limit inside `calculateDimension` is the obvious alternative, but that function has several possible results, including -1 for an unknown size, and each of them would have to respect the limit. I also considered limiting only the display fallback. That would make the request depend on whether the view has been measured yet: the same view could be held to 400 pixels on one call and exceed 400 on the next. One limit on the final size is easier to explain and to rely on.

An implementation could override `currentSize()` today and shrink the result itself. It would then have to handle null and rebuild the `PixelSize`, and every resolver that wants a ceiling would repeat that work. A small private helper, `applyLimit`, keeps the rule in one place and serves both axes.

Take a view whose width resolves to 1080 and whose height resolves to 2000. The present code returns 1080 by 2000, whatever the implementer knows about the image. With `maxWidth()` returning 400 and `maxHeight()` left alone, the result becomes 400 by 2000. For a view that resolves to 300 by 200 with limits of 400 and 150, the present result is 300 by 200 and the new one is 300 by 150: the width is already under its limit and stays as it is, while the height is cut.

The first example shows that the axes are independent and that the aspect ratio of the view is not preserved. I think that is right for a limit, and a caller who wants both axes held sets both. A negative limit makes no sense as a size, so I treat everything at or below `UNSET` as no limit instead of throwing. The limit also applies to the final size, which leaves padding out when `usePadding()` is true, and the comment on `maxWidth()` should say so.

Tests should pin down that a resolver overriding neither function returns the same size as before, that each limit affects only its own axis, and that a size equal to or below its limit is unchanged. One case should use a negative limit. Another should check that a view without a resolvable height still gives null when both limits are set, so that a limit is never mistaken for a fallback size.

@@ -14,8 +14,26 @@
     fun usePadding(): Boolean
 
     /**
+     * Returns the largest width in pixels that [currentSize] may report, or [UNSET] for no limit.
+     *
+     * The limit applies to the final width, so padding is already left out of it if [usePadding]
+     * is true. Override this for a wrap_content view that is known to stay smaller than the display.
+     */
+    fun maxWidth(): Int = UNSET
+
+    /**
+     * Returns the largest height in pixels that [currentSize] may report, or [UNSET] for no limit.
+     *
+     * This works like [maxWidth], and the two limits are independent of each other.
+     */
+    fun maxHeight(): Int = UNSET
+
+    /**
      * Returns the current size of [view], or null if its width or height
      * cannot be resolved to a positive value yet.
+     *
+     * The size never exceeds [maxWidth] and [maxHeight] where they are set. A limit is not a
+     * fallback: a view whose size is unknown still gives null.
      */
     fun currentSize(): PixelSize? {
         // Missing layoutParams counts as -1, so the measured width is used.
@@ -36,7 +54,11 @@
         )
         if (height <= 0) return null
 
-        return PixelSize(width, height)
+        // Both sizes are positive here, so a limit can shrink them but not make them unresolved.
+        return PixelSize(
+            applyLimit(width, maxWidth()),
+            applyLimit(height, maxHeight())
+        )
     }
 
     fun removePreDrawListener(
@@ -50,6 +72,13 @@
         } else {
             view().viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         }
+    }
+
+    /**
+     * Returns [size], or [limit] if that is smaller. A limit of [UNSET] or below is ignored.
+     */
+    private fun applyLimit(size: Int, limit: Int): Int {
+        return if (limit > UNSET) minOf(size, limit) else size
     }
 
     /**
@@ -84,6 +113,7 @@
     }
 
     companion object {
+        /** Means "no limit" when returned by [maxWidth] or [maxHeight]. */
         const val UNSET = 0
     }
 }
